The delay screen is meant to allow only one delay change at a time, but that protection breaks once the fragment is stopped. If the user taps a delay, leaves the screen and returns before the answer arrives, the items are enabled again and a second change can start. The first change's completion then unlocks the screen while the second is still pending. Separately, if redrawing the tick fails on the error path, the screen stays locked for good. One change should be pending at most, and every finished request should leave the items usable.

Today requestDelay refuses to start while isRequestInFlight is true. It then sets the flag, locks the three items and subscribes to changeCallOwnerSetting. The observer clears the flag and unlocks the items in onSuccess and onComplete. The trouble is that onStop also sets isRequestInFlight to false and calls setDelayItemsLocked(false), whether or not a request is still running. The comment there treats this as a convenience. In practice it throws away the only record that a change is pending, while the Maybe itself goes on.

Here is a concrete sequence. The user taps the 5 minute item, so requestDelay(300) runs, sets the flag and disables all three items. Before the repository answers, the user presses home and onStop clears the flag and enables the items. Coming back, onResume only calls refreshTicks and does nothing about the lock, so the user can tap 30 minutes and requestDelay(1800) goes out. Two changes are now pending. When the first one finishes, its onSuccess clears the flag and unlocks the items even though the 1800 request has not answered. A third tap would be accepted too. The double-tap guard described on the field no longer holds.

The subscription goes through bindMaybeUntilDestroy. That probably disposes only when the fragment is destroyed, not when it stops, so a stopped fragment still gets its callback. The callbacks are therefore the right place to end the in-flight state, and onStop has no reason to touch it. I keep the flag and the lock as they are across onStop and let only the request's own callbacks clear them. On the same sequence under the new lines, the items stay disabled when the user returns. The 1800 tap cannot fire, and once the 300 request answers the items unlock and refreshTicks shows the 5 minute tick.

I could have added a request counter so that a stale callback ignores itself. But that still allows overlapping writes to the same alarm setting, and the field comment promises one request at a time, not last-one-wins. Keeping the lock up is the behaviour the screen already claims to have.

Keeping the flag across a stop raises a new case. The view can be destroyed and created again while the fragment survives on the back stack. onDestroyView already unlocks the old views. The newly inflated items probably start enabled, as the layout defines them. If a request is still pending at that point, the new items would look clickable but requestDelay would silently drop the tap. So onCreateView applies setDelayItemsLocked(isRequestInFlight) after setting the labels. ButterKnife.bind has just pointed the fields at the new views, so that call and any later callback act on the current items.

The error path has its own stuck state. onError calls refreshTicks before it clears anything, inside a single try. refreshTicks dereferences the entity returned by getAlarm directly. If that throws, the catch logs it, but isRequestInFlight stays true and the items stay disabled. Every later tap is then ignored until the fragment is stopped, and the user also never sees the error message. I move the clearing to the very start of onError and give the refresh and the error display separate try blocks, each logging through LogUtils.logErrorWithCause with TAG as before. A failed redraw then still leaves the screen usable and still shows the parsed message.

All three callbacks now end a request the same way, so I put the two statements in one small private method, finishRequest, which onSuccess, onComplete and onError call first. That keeps the meaning of "the request is over" in one place, and the next change to it cannot miss one of the three paths. onSuccess and onComplete still unlock before they redraw, exactly as now. Only onError changes its order.

The field comment on isRequestInFlight has to say that the flag survives onStop and a recreated view. The onStop comment has to explain why it now leaves things alone. The onError comment needs rewording for the new order. The comment in onSuccess about ignoring the Boolean stays true, and so does the one on TAG. No public or package-visible name changes. The generated click bindings still call on5MinutesClicked, on15MinutesClicked and on30MinutesClicked, and the injector still sets alarmRepository.

Some edge cases remain. If the fragment is destroyed while a request is pending, the subscription is disposed and the flag stays true. That instance is gone, though, and a new one starts with false. A disposal never calls onError or onComplete, so no partial unlock happens. onDestroyView still unlocks the views it is about to drop, which does no harm. onResume keeps refreshing the ticks from the stored alarm and does not need to touch the lock, because the lock now simply persists.

A test should cover the stop-and-return case: start a change, drive the fragment through onStop and onResume before the Maybe emits, and assert that the three items are disabled and a second click sends nothing. After emitting success, the items should be enabled and exactly one changeCallOwnerSetting call recorded. A second test should make getAlarm fail during onError and assert that the items end up enabled and showError is still called.

@@ -75,7 +75,8 @@
 
   /**
    * True while a delay change is pending; requestDelay ignores clicks while it is set, so a double
-   * tap sends only one request.
+   * tap sends only one request. Only the request's own callbacks clear it, so it survives onStop
+   * and a recreated view, whose items onCreateView locks again while it is set.
    */
   private boolean isRequestInFlight = false;
 
@@ -137,6 +138,8 @@
     delay5MinutesText.setText(getString(R.string.format_x_minutes, String.valueOf(5)));
     delay15MinutesText.setText(getString(R.string.format_x_minutes, String.valueOf(15)));
     delay30MinutesText.setText(getString(R.string.format_x_minutes, String.valueOf(30)));
+    // A view recreated while a change is still pending starts locked, like the one it replaces.
+    setDelayItemsLocked(isRequestInFlight);
     return view;
   }
 
@@ -162,10 +165,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Clearing the flag and unlocking here lets the items take a new click after the fragment is
-    // stopped, even if a pending request's callback has not cleared them.
-    isRequestInFlight = false;
-    setDelayItemsLocked(false);
+    // A pending request keeps running while the fragment is stopped, so the flag and the lock stay
+    // as they are; its callback clears them when it finishes, and no second request can start.
   }
 
   private void requestDelay(int delaySeconds) {
@@ -187,26 +188,29 @@
           public void onSuccess(Boolean aBoolean) {
             // The Boolean value is not checked, so success and empty completion behave the same
             // way: the tick is redrawn from the stored alarm, not from the delay that was clicked.
-            isRequestInFlight = false;
-            setDelayItemsLocked(false);
+            finishRequest();
             refreshTicks();
           }
 
           @Override
           public void onComplete() {
-            isRequestInFlight = false;
-            setDelayItemsLocked(false);
+            finishRequest();
             refreshTicks();
           }
 
           @Override
           public void onError(Throwable e) {
-            // A failure while refreshing, parsing or showing the error is caught and logged, so it
-            // does not escape the observer.
+            // The request is over whatever happens next, so the flag and the lock are cleared
+            // before anything that may throw. A failure while refreshing, parsing or showing the
+            // error is caught and logged, so it does not escape the observer, and a failed refresh
+            // still lets the error be shown.
+            finishRequest();
             try {
               refreshTicks();
-              setDelayItemsLocked(false);
-              isRequestInFlight = false;
+            } catch (Throwable t) {
+              LogUtils.logErrorWithCause(TAG, t.getMessage(), t);
+            }
+            try {
               final ErrorDTO error = ErrorParser.parseError(e);
               showError(error.getMessage());
             } catch (Throwable t) {
@@ -240,6 +244,14 @@
     }
   }
 
+  /**
+   * Ends the pending delay change: clears the flag and unlocks the items, so a new click is taken.
+   */
+  private void finishRequest() {
+    isRequestInFlight = false;
+    setDelayItemsLocked(false);
+  }
+
   private void setDelayItemsLocked(boolean isLocked) {
     // The lock is the inverse of enabled: locking with true disables all three items.
     delay5MinutesTextItem.setEnabled(!isLocked);
